The quantity stepper can be told its upper limit, but its lower limit is always 1, or 0 when the maximum is 0. Products with a minimum order quantity can't be represented, so the minus button goes down to amounts the shop won't sell. Let a screen set the minimum as well, in either order with the maximum, and keep it when the maximum changes. The current count should move into range at once, and plus from below the minimum should land on it. Treat minimums under 1 as 1. If the maximum is smaller than the minimum, the maximum wins. Steppers without a minimum must behave as now.

The view model already has a minCount, and the minus button compares the count with it, but no caller can choose its value. It starts at 1, and updateMaxCount writes it on every call: 0 when the maximum is 0, and 1 in every other case. A product that is sold from five pieces upward can therefore be stepped down to 1, and the stepper offers a quantity that the order presumably cannot accept.

Making minCount public, or adding a setter that only assigns it, would not be enough. updateMaxCount would put the value back to 1 the next time stock information arrives. The shopping cart item and the product attributes dialog both call updateMaxCount, so that overwrite would happen in ordinary use. An extra optional parameter on updateMaxCount has a similar weakness, because every later call that omits it would drop the minimum again. I therefore keep the requested minimum in its own field, requiredMinCount, and treat minCount as the effective bound that is derived from it and from maxCount.

Once there are two inputs, both entry points have to end in the same calculation. updateMaxCount stores the maximum, the new updateMinCount stores the minimum, and both call a private applyBounds. That function works out minCount and then runs the range correction that sits in updateMaxCount today. Because each input is remembered separately, the order of the two calls does not affect the resulting bounds. A requested minimum below 1 is raised to 1, so a zero or negative value from product data simply means that there is no special minimum.

The conflicting case needs a decision: what happens when only 3 pieces are left and the minimum is 5. The present code already answers a small version of this question, since a maximum of 0 pulls the lower bound down to 0 and pins the count there. I extend that rule, so whenever maxCount is at least 0 and less than requiredMinCount, both bounds and the count become the maximum. Forcing 0 would also be defensible, but it would hide stock that does exist, and it would mean keeping a second copy of the requested maximum so that a later change of the minimum could restore it. With the default requirement of 1, the range from 0 until 1 contains only 0, so the existing zero case keeps its result. A negative maximum still takes the ordinary branch with a lower bound of 1, as it does now.

The plus button needs attention too. updateCounter stores whatever number it receives without checking it against the bounds, and the cart item calls it with its own count, so a count of 2 can be present while the minimum is 5. A plain count + 1 would then propose 3, which is still below the minimum. I compute the next value once, raise it to minCount, and use it for both the callback and the direct update. The minus button needs no new logic, because it refuses any count at or below minCount; only its comment about when minCount differs from 1 has to be corrected.

As an example, take a count of "1" and a maximum of 10 for a product with a minimum of 5. Under the present lines updateMaxCount(10) sets minCount to 1 and leaves the count at "1", and a press on plus gives "2". With the minimum set to 5, the count becomes "5" immediately, plus gives "6", and minus at 5 shows the minimum toast. If the maximum then drops to 3, the count becomes "3" and neither button can change it. When the maximum returns to 10, the count goes back up to "5".

Keyboard entry probably needs no change, because the Done handling should compare the typed number with the same minCount. What still has to be checked is whether a typed amount that gets raised to the minimum also reaches countChangeCallback, since the cart page relies on that callback to learn about changes.

Tests should pin down both call orders, the survival of the minimum across a second updateMaxCount, the conflict with a smaller maximum and the recovery from it, and a requested minimum of 0. A plus press from below the minimum should be tested with and without a callback. A further group should fix the default behaviour: a maximum of 0 gives "0", a maximum of 5 turns "8" into "5", and a count of "0" with a maximum of 5 becomes "1".

@@ -4,7 +4,8 @@
  * non-numeric text counts as 1. Changes from the buttons or from the keyboard's Done key are
  * checked against minCount and maxCount. If countChangeCallback is set, the proposed change goes
  * to it and the count is left as it is; otherwise updateCounter applies the change directly.
- * updateMaxCount resets the bounds and pulls the current count back into range.
+ * updateMaxCount and updateMinCount set the bounds, in either order, and pull the current count back
+ * into range. If the two conflict, the maximum wins.
  */
 package com.belbenor.app.viewmodel.item.common
 
@@ -27,6 +28,8 @@
     private var maxCount: Long = Long.MAX_VALUE
     /** 最小数量，默认： 1  */
     private var minCount: Long = 1
+    /** 要求的最小数量（起订量），默认： 1，更新 maxCount 时保留 */
+    private var requiredMinCount: Long = 1
     /** 数量改变回调，参数1 原始值 ，参数2 新的值 */
     var countChangeCallback: Callback3<String, String, ItemCounterVModel>? = null
 
@@ -95,18 +98,32 @@
 
     /** 更新 maxCount  */
     fun updateMaxCount(maxCount: Long) {
-        // A maximum of 0 sets both bounds and the count to 0, so plus and minus both toast and no
-        // change is possible.
-        if (maxCount == 0L) {
-            this.maxCount = 0
-            minCount = 0
+        this.maxCount = maxCount
+        applyBounds()
+    }
+
+    /**
+     * 更新 最小数量（起订量），小于 1 时按 1 处理
+     *
+     * @param minCount 最小数量
+     */
+    fun updateMinCount(minCount: Long) {
+        requiredMinCount = minCount.coerceAtLeast(1L)
+        applyBounds()
+    }
+
+    /** 重新计算上下限，并将当前数量修正到范围内 */
+    private fun applyBounds() {
+        // A maximum below the required minimum, e.g. 0 or sold-down stock, becomes both bounds and
+        // the count, so plus and minus both toast and no change is possible.
+        if (maxCount in 0L until requiredMinCount) {
+            minCount = maxCount
             count.set(maxCount.toString())
             return
         }
-        this.maxCount = maxCount
-        minCount = 1
+        minCount = requiredMinCount
         // If the count is already in range it is left alone. Otherwise, with max 5, a count of "8"
-        // becomes "5", and a count of "0" becomes the minimum "1".
+        // becomes "5", and with a required minimum of 2, a count of "1" becomes "2".
         if (countNumber <= this.maxCount && countNumber >= minCount) {
             return
         }
@@ -127,17 +144,20 @@
                 ToastUtils.show(R.string.str_maximum)
                 return@OnClickListener
             }
+            // updateCounter does not check the bounds, so the count may still be below minCount;
+            // plus then goes straight to the minimum.
+            val next = (count + 1).coerceAtLeast(minCount)
             val callback = countChangeCallback
             if (callback != null) {
                 // The old and new values go out as strings, e.g. "2" and "3"; count is not updated
                 // here.
                 return@OnClickListener callback.call(
                     count.toString(),
-                    (count + 1).toString(),
+                    next.toString(),
                     this@ItemCounterVModel
                 )
             }
-            updateCounter((count + 1).toString(), false)
+            updateCounter(next.toString(), false)
         }
     }
 
@@ -145,8 +165,8 @@
     fun actionSubtract(): View.OnClickListener {
         return View.OnClickListener {
             val count = countNumber
-            // minCount is 1 unless updateMaxCount(0) set it to 0, so by default the count cannot
-            // go below 1.
+            // minCount is the required minimum, 1 by default, unless a smaller maximum such as 0
+            // has pulled it down.
             if (count <= minCount) {
                 ToastUtils.show(R.string.str_minimum)
                 return@OnClickListener
